On the prize wheel screen, the draw button stays live while a draw request is still waiting for its answer, so on a slow connection a second tap sends another draw and may spend points twice. One tap should mean one draw, and a failed draw should still allow a retry.

The draw button is switched off only inside onSuccess, right after the wheel starts. Between the call to doGet and that reply nothing in getchoujiang holds the button back, so the whole network wait is a window in which another tap sends another ChoujiangAPI request. The click listener probably filters very quick double taps, but a fixed interval cannot cover a reply of unknown delay.

Take a tap at second 0 whose reply arrives at second 3, and another tap at second 2. Today the button is still clickable at second 2, so two draws go out. The wheel hides this, because the isGameRunning check means the second reply does not restart it, and the user probably sees one spin for two draws. If the button goes off before the request is made, the tap at second 2 does nothing and only one draw is sent.

I prefer moving the existing setClickable(false) to the start of getchoujiang over adding a separate in-flight flag. The button's clickable state already says whether a draw may start, and a second marker would have to be kept in step with it. Starting the wheel early would not help either, since it should still spin only once the server accepts the draw.

The move creates one new duty: onFail must switch the button back on, because it can no longer rely on the button never having been disabled. With a failed request, today the user sees the 失败 dialog and can tap again; that has to remain so, and I restore the button before showing the dialog. The success path already ends with the button disabled, so what follows it should need no change. The comments describing when the button is disabled become false and need rewording. A test should hold back the reply, tap twice and expect one request, then deliver a failure and expect the button to be clickable again.

@@ -153,10 +153,15 @@
     public int mWinningNum = 0;
 
     /**
-     * The wheel starts only after the server accepts the draw. The button is then disabled and is
-     * re-enabled by TimeCount2, or at once with the wheel stopped when the reply cannot be read.
+     * The button is disabled before the request goes out, so one tap sends one draw however long
+     * the reply takes. The wheel starts only after the server accepts the draw. The button is
+     * re-enabled by TimeCount2, at once when the request fails, or at once with the wheel stopped
+     * when the reply cannot be read.
      */
     private void getchoujiang() {
+        // A second tap while the reply is pending would be a second draw and could cost points
+        // again.
+        mBtnAction.setClickable(false);
         ChoujiangAPI api = new ChoujiangAPI(ChoujiangActivity.this, "1");
         api.doGet(new APIListener() {
             @Override
@@ -166,7 +171,6 @@
                 if (!mLuckyPanel.isGameRunning()){
                     mLuckyPanel.startGame();
                 }
-                mBtnAction.setClickable(false);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getInt and each getString throw JSONException if their key is missing.
@@ -193,8 +197,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the wheel was never started and the button was never disabled, so the
-                // user can retry after the dialog.
+                // On failure the wheel was never started, so only the button has to be restored
+                // for the user to retry after the dialog.
+                mBtnAction.setClickable(true);
                 showCommitDialog("失败", message);
 
             }
